The arguments field only makes sense with the right placeholders in it, yet the form merely lists them in a line of plain text. The user has to retype each one by hand, and a typo is easily missed. Let the user pick a listed placeholder and have it land in the arguments at the caret. Nothing already typed or selected may be overwritten, and the new placeholder must not run into a neighbouring word or placeholder. Before the field is touched, insertion goes at the end. While the built-in tool is selected, picking is unavailable, like the fields.

The form ends in a hint: a wrapping Label whose text is the translated word "Placeholders", a colon, and the placeholders of the given keys joined with a comma and a space. It is inert. A Label offers no selection, so the user cannot even copy a placeholder out of it and has to type it again into argumentsText. Nothing in these lines compares what was typed with the keys, so a misspelt placeholder looks just like a correct one.

The object already knows the exact strings, because the hint is built from keys. What is missing is a way to get one of them into the field. I replace the joined text with a row holding the same caption and one push button per key, labelled with its placeholder. The list remains readable as documentation, and each entry now does something. The commas go, since the buttons separate themselves.

A Link widget would look closer to the present hint, but its text is markup, so each placeholder would have to be embedded in anchor tags and escaped if it contained special characters. A drop-down menu would hide the names until it is opened, which loses the documentation value. A push button takes the placeholder as its text and needs no parsing when it is pressed. The number of keys is small: one page passes two and the other passes four, so a row is enough. RowLayout wraps by default, which should cover a narrow page much as SWT.WRAP does for the label today.

The delicate part is where the text goes. The obvious call is insert on the Text, but that replaces the current selection. On some platforms, tabbing into a single-line field selects all of it, so a keyboard user who tabs through arguments and on to a button would probably wipe the whole field with one press. I therefore take the end of the selection as the position, collapse the selection there, and only then insert. With only a caret, the end of the selection is the caret itself, so the mouse case behaves as expected.

The second trap is a field nobody has touched yet. After setText the caret normally sits at the start, so the first press would put a placeholder in front of stored arguments. I move the caret to the end right after the stored arguments are set. The visible cost is that a very long value may open scrolled to its tail on some platforms. I accept that, because appending is what someone extending a stored command line expects.

Spacing needs a rule as well. Write A and B for the placeholders of the first two keys. Inserting literally into an empty field would give AB after two presses, which a tool would most likely receive as one argument. Always adding a space is wrong too, because an option ending in an equals sign wants its value attached. So I add a space in front only when the text before the caret ends in a letter, a digit or one of the placeholders. Behind, I add one only when the following text starts with one of those.

Some values make this concrete. Today, with the arguments -wait, the form shows A and B in the hint and the field stays -wait until the user types. With the new row, pressing the first button gives -wait A, and pressing the second gives -wait A B. Starting from an empty field, the same two presses give A and then A B, with no leading space. Starting from --left= the first press gives --left=A, because the equals sign is neither a letter nor a digit. If A B is fully selected and a third placeholder C is picked, the result is A B C instead of C alone.

The rule is a heuristic and I keep it small. An option such as -o that wants its value glued on gets a space the user has to delete, and after a closing quote no space is added, so the user types one. A caret in the middle of a word splits that word, since that is where the user put it. Teaching the form about quoting would mean knowing how the arguments are later split, and that does not belong in this form.

After the insertion the field takes the focus back and the caret goes directly behind the placeholder. The order matters: focus first, then the selection, because gaining focus can itself select everything on some platforms. Leaving the caret before any trailing space keeps repeated presses tidy. With the caret at the start of B, picking A gives A B with the caret after A, and picking C next gives A C B.

The enabled state has to follow the built-in check. updateEnabled already computes external and applies it to both fields; the buttons take the same value, otherwise a press would change a field that is greyed out. The row is built before the updateEnabled call at the end of createContent, so the initial state is right without extra code. Because the buttons live in a list and not in single fields, I clear that list whenever the row is built, so a second build does not leave old buttons behind to be enabled.

Around this, the imports change: Collectors loses its only use, while ArrayList and RowLayout come in. The comment at the top describes a hint listing the placeholders and says that updateEnabled disables both fields, so both sentences need to mention the buttons. No new translation key is needed, since the caption keeps the word already passed to translate. The constructor and the signatures that the option pages call stay as they are, and what ends up in the field is ordinary text just as if it had been typed, so stored settings keep their form.

The browse button also stays enabled while the built-in tool is selected, because updateEnabled only touches the two fields. That is a separate question about choosing the program, so I leave it alone here.

A test needs a display and a shell. It should create the content with two keys, press the buttons through notifyListeners with SWT.Selection, and check the field after each press. The cases worth pinning are the empty field, -wait, --left=, a full selection that must survive, and a caret placed before an existing placeholder. One more should toggle the built-in check and confirm that the buttons' enabled state follows the fields.

@@ -1,19 +1,22 @@
 /*
  * Builds a three-column form that edits a ToolSettings. It has an optional check for the built-in
- * tool, a program field with a browse button, an arguments field and a hint listing the
- * placeholders of the given keys. A null command stands for the built-in tool. The check starts
- * selected when the stored command is null, and saveTo writes null back for the built-in tool or a
- * blank program. applySettings and saveTo do nothing until createContent has created the widgets.
- * updateEnabled disables both fields while the built-in check is selected.
+ * tool, a program field with a browse button, an arguments field and a row with one button for
+ * each placeholder of the given keys. Such a button inserts its placeholder into the arguments at
+ * the caret and never replaces selected text. A null command stands for the built-in tool. The
+ * check starts selected when the stored command is null, and saveTo writes null back for the
+ * built-in tool or a blank program. applySettings and saveTo do nothing until createContent has
+ * created the widgets. updateEnabled disables both fields and the placeholder buttons while the
+ * built-in check is selected.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +39,11 @@
     private final boolean allowBuiltIn;
     @NotNull
     private final List<ChooserKeys> keys;
+    /**
+     * One button per key, in the order of the keys; empty until createContent runs.
+     */
+    @NotNull
+    private final List<Button> placeholderButtons = new ArrayList<>();
     /**
      * This and the widget fields below stay null until createContent runs; the built-in button
      * also stays null when allowBuiltIn is false.
@@ -94,13 +102,14 @@
         argumentsLabel.setText(Translations.translate("Arguments") + ":");
         argumentsText = new Text(panel, SWT.BORDER);
         argumentsText.setText(settings.getArguments());
+        // Placeholders picked before the field is touched go behind the stored arguments.
+        argumentsText.setSelection(argumentsText.getCharCount());
         // Spans the text column and the browse column.
         argumentsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        // An empty label fills the first column, so the hint lines up under the fields.
+        // An empty label fills the first column, so the placeholders line up under the fields.
         new Label(panel, SWT.NONE);
-        final Label hint = new Label(panel, SWT.WRAP);
-        hint.setText(Translations.translate("Placeholders") + ": " + keys.stream().map(ChooserKeys::getPlaceholder).collect(Collectors.joining(", ")));
-        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        final Composite placeholders = createPlaceholderRow(panel);
+        placeholders.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         // Sets the initial enabled state to match the check before the panel is returned.
         updateEnabled();
         return panel;
@@ -137,5 +146,59 @@
             commandText.setEnabled(external);
             argumentsText.setEnabled(external);
         }
+        for (Button button : placeholderButtons) {
+            button.setEnabled(external);
+        }
+    }
+
+    /**
+     * Builds a caption followed by one button per key that inserts the placeholder of that key.
+     */
+    @NotNull
+    private Composite createPlaceholderRow(@NotNull Composite parent) {
+        final Composite row = new Composite(parent, SWT.NONE);
+        final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.marginLeft = 0;
+        layout.marginTop = 0;
+        layout.marginRight = 0;
+        layout.marginBottom = 0;
+        layout.center = true;
+        row.setLayout(layout);
+        final Label caption = new Label(row, SWT.NONE);
+        caption.setText(Translations.translate("Placeholders") + ":");
+        placeholderButtons.clear();
+        for (ChooserKeys key : keys) {
+            final String placeholder = key.getPlaceholder();
+            final Button button = new Button(row, SWT.PUSH);
+            button.setText(placeholder);
+            button.addListener(SWT.Selection, e -> insertPlaceholder(placeholder));
+            placeholderButtons.add(button);
+        }
+        return row;
+    }
+
+    /**
+     * Inserts the placeholder at the caret, set apart by a space from a word or placeholder next to it.
+     */
+    private void insertPlaceholder(@NotNull String placeholder) {
+        if (argumentsText == null) {
+            return;
+        }
+        final String arguments = argumentsText.getText();
+        // Tabbing through the field may select all of it, so insert behind a selection, not over it.
+        final int position = argumentsText.getSelection().y;
+        final String before = arguments.substring(0, position);
+        final String after = arguments.substring(position);
+        // Other characters get no space, so that "--left=" keeps its value attached.
+        final boolean spaceBefore = !before.isEmpty() && Character.isLetterOrDigit(before.charAt(before.length() - 1))
+                || keys.stream().anyMatch(key -> before.endsWith(key.getPlaceholder()));
+        final boolean spaceAfter = !after.isEmpty() && Character.isLetterOrDigit(after.charAt(0))
+                || keys.stream().anyMatch(key -> after.startsWith(key.getPlaceholder()));
+        final String inserted = (spaceBefore ? " " : "") + placeholder;
+        argumentsText.setSelection(position);
+        argumentsText.insert(inserted + (spaceAfter ? " " : ""));
+        // Taking the focus may select everything, so the caret is placed afterwards.
+        argumentsText.setFocus();
+        argumentsText.setSelection(position + inserted.length());
     }
 }
